Saving a transaction that is not on the back stack fails with a bare "Not on back stack" message that does not say which transaction it was. Restoring from a parcel accepts op arrays whose lengths disagree without any trace. Both should give enough detail to diagnose.

The record constructor throws IllegalStateException("Not on back stack") when record.addedToBackStack is false. That message carries nothing about the offending record, so a crash report cannot tell which transaction was saved too early. The record's name, its index and the op count (size, computed at the top of the constructor) are all at hand at the throw site. I keep the existing prefix so anything that matches on it still does, and append those three values. For a record with name "details", index -1 and 2 ops, the message today is "Not on back stack". It becomes "Not on back stack: name=details, index=-1, ops=2". A null name simply prints as "null".

The Parcel constructor reads opData, ownerIds, currentStates and targetStates independently. Their lengths only agree if the parcel was written by writeToParcel in the same field order: five ints per op in opData and one entry per op in each of the others. If the parcel comes from an older writer or is read from a shifted offset, the arrays arrive with mismatched lengths. Today that passes silently and only fails later, far from the cause, when something indexes opData by op. I do not want to throw here, because that would change what restoring does for callers that tolerate the data today. A warning through android.util.Log after the last field is read records the mismatch without changing behaviour. This needs a new import. I use a literal tag rather than adding a constant, so the change stays in one place.

I treat each null array as length -1. The record constructor never produces null arrays, so a null only appears in a parcel from some other writer, and a warning is the right outcome then. An empty transaction has opData of length 0 and the other three of length 0, and 0 == 0 * 5, so it stays quiet. A normal two-op state has opData of length 10 and the other three of length 2, so there is no warning. If opData arrives with length 8 and currentStates with length 2, the log line reports opData=8, ops=2, and the state is still built exactly as before.

A test should cover three things: the new exception text for a record not on the back stack, that a round-tripped state logs nothing, and that a parcel with an opData length that is not five times the op count still builds a state.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -101,7 +102,9 @@
             this.reorderingAllowed = record.reorderingAllowed;
             return;
         }
-        throw new IllegalStateException("Not on back stack");
+        // Name, index and op count identify which transaction was saved too early.
+        throw new IllegalStateException("Not on back stack: name=" + record.name
+                + ", index=" + record.index + ", ops=" + size);
     }
 
     public BackStackState(Parcel parcel) {
@@ -119,5 +122,16 @@
         this.sharedSourceNames = parcel.createStringArrayList();
         this.sharedTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        // The record constructor writes five opData ints and one entry in each other array per
+        // op; a mismatch means the parcel came from another writer or was read out of order.
+        int ops = this.currentStates != null ? this.currentStates.length : -1;
+        int data = this.opData != null ? this.opData.length : -1;
+        int targets = this.targetStates != null ? this.targetStates.length : -1;
+        int owners = this.ownerIds != null ? this.ownerIds.size() : -1;
+        if (data != ops * 5 || targets != ops || owners != ops) {
+            Log.w("BackStackState", "Inconsistent op arrays for " + this.name + ": opData="
+                    + data + ", ops=" + ops + ", targetStates=" + targets
+                    + ", ownerIds=" + owners);
+        }
     }
 }
